The "view more" footer of the resume visits list can stay hidden when it should be shown. Calling showFooter before the list has laid out its footer row does nothing, and the first footer bound then forces itself hidden. A screen that loads its first page and right away asks for the footer gets no way to load more. The footer should follow the latest showFooter or hideFooter call whenever it is bound, however early that call came, and keep leaving its space in the layout while hidden.

The adapter lays out the visits as rows and puts one footer at the position equal to the list size. Showing and hiding that footer only works through the footer holder the adapter last bound, kept in mFooter. Both showFooter and hideFooter start with "if (mFooter == null) return;". The footer's visibility lives only in the views of that holder. The adapter itself holds no idea of whether the footer ought to be visible.

That is where the bug comes from. After addAll, notifyDataSetChanged only schedules a new layout; no holder is bound until the RecyclerView next lays out. On a first load mFooter is still null at that moment. A caller that does addAll(items) and then showFooter() in the same pass therefore loses the showFooter call entirely. When the footer is finally bound, the footer branch of onBindViewHolder works out shown from the previous holder. There is none, so shown is false and it calls hideFooter. The footer ends up INVISIBLE even though the last request was to show it. The activity that builds this adapter probably follows that sequence when a page arrives, since that is the obvious way to use the two calls. The comments in the file even describe the outcome as intended: "that first footer starts hidden".

Take a concrete case. The first page brings 20 visits and more pages exist. Today addAll runs, then showFooter returns at once because mFooter is null. The layout then binds rows 0 to 19 and the footer at position 20, and the footer is hidden. The user sees twenty rows and no way to ask for more. Under the new lines, the same showFooter records that the footer should be visible. The bind at position 20 applies VISIBLE to both viewMoreBtn and viewMoreContent.

The second case is a last page that arrives first, so the caller calls hideFooter before any bind. Today that call returns early, and the first bind hides the footer anyway, so the result is INVISIBLE. Under the new lines the request is recorded as hidden and the bind applies INVISIBLE. The outcome is the same. The default also stays hidden: if neither method is called before the first bind, the remembered state starts false and the footer starts INVISIBLE, just as today.

The fix I want is to keep the wanted visibility in the adapter, as a boolean field next to mFooter. The views then only mirror that field. showFooter and hideFooter set the field and push it to the current holder if there is one. Every footer bind pushes it to the holder being bound. That makes the result independent of call order, which is the whole point.

The current code does suggest another route: keep reading the visibility back from the previous holder's button, and also treat a pending showFooter call as a special case. I don't like it. The views would stay the source of truth, and that truth disappears exactly when there are no views. A pending-call flag would amount to the same boolean under a narrower name, plus an extra branch for "already bound". Another option is to make the bind always show the footer. That would break the last-page case, where the caller asked for it hidden.

To avoid writing the two setVisibility calls three times, I want one small private helper. It takes a footer holder, returns if it is null, and sets both views to VISIBLE or INVISIBLE from the field. The comment saying INVISIBLE rather than GONE keeps the footer's space moves into that helper. That behaviour stays exactly as it is, since hiding keeps using View.INVISIBLE and showing keeps using View.VISIBLE. The helper needs nothing new beyond View, which is already imported.

The footer branch of onBindViewHolder becomes simpler. It still keeps the latest bound holder in mFooter. It still attaches the two onViewMoreClick listeners when a holder becomes the kept footer, so a click on either the button or the area behaves as now. The branch no longer computes shown from the old holder, and it applies the remembered state on every bind, not only when the holder changes. That also covers a holder that was kept, recycled away, and later bound again: it gets the current state and never a stale one.

Several comments become false and have to change with the code: the class header ("Both do nothing until a footer has been bound"), the footer branch comment about keeping the previous footer's visibility, and the showFooter comment about calls made before binding having no effect. The header should now say the adapter remembers the wanted state and that each footer bind applies it. Nothing else about item rows, positions, getItemCount, addAll or getLast changes. The public methods keep their names and signatures, so the activity that constructs the adapter compiles and behaves the same, apart from the footer now appearing when asked.

I considered whether clear should reset the remembered state. Today clear does not touch the footer, and a hidden or shown footer survives holder changes because the old holder's visibility is copied over. Keeping the state across clear matches that, and changing it would be a separate decision the task does not ask for. The remembered state also does not depend on mItems, so an empty list still shows a footer if showFooter was called, exactly as an empty list with a bound, shown footer does today.

A test should pin down the ordering cases. Call showFooter on a fresh adapter with no holder bound, then create a footer holder through onCreateViewHolder with the footer type and bind it at position getItemCount() - 1; both views must be VISIBLE. Do the same with hideFooter first, or with no call at all, and expect INVISIBLE. Then call hideFooter after the bind and bind the same holder again; it must stay INVISIBLE. Finally, show the footer, bind a second, fresh footer holder, and check that it comes up VISIBLE and that clicking its button still reaches onViewMoreClick.

@@ -1,10 +1,11 @@
 /*
  * ResumeVisitsAdapter shows a list of ResumeVisit rows followed by one footer row, whose button
  * and area both call onViewMoreClick. Positions 0 to size-1 map to mItems, and the position equal
- * to the size is the footer, so getItemCount is always one more than the list. The adapter keeps
- * the last bound footer holder so showFooter and hideFooter can change its visibility. Both do
- * nothing until a footer has been bound, and clicking an item row passes that visit to
- * onItemClick.
+ * to the size is the footer, so getItemCount is always one more than the list. The adapter
+ * remembers whether the footer should be shown, so showFooter and hideFooter take effect even when
+ * called before any footer has been bound; every footer bind applies the remembered state to the
+ * holder, and the last bound holder is kept so later calls reach it at once. Clicking an item row
+ * passes that visit to onItemClick.
  */
 package mx.com.caldalor.resumevisits.adapter;
 
@@ -42,6 +43,9 @@
     private final ResumeVisitsActionsCallback mListener;
     private final ArrayList<ResumeVisit> mItems = new ArrayList<>();
     private FooterHolder mFooter;
+    // Whether the footer should be visible. It is kept apart from the views so that a call made
+    // before the footer is bound, or while it is off screen, is not lost. The footer starts hidden.
+    private boolean mFooterVisible = false;
 
     public ResumeVisitsAdapter(ResumeVisitsActionsCallback listener) {
         mListener = listener;
@@ -88,10 +92,9 @@
     }
 
     public void hideFooter() {
-        if (mFooter == null) return;
-        // INVISIBLE rather than GONE keeps the footer's space in the layout.
-        mFooter.viewMoreBtn.setVisibility(View.INVISIBLE);
-        mFooter.viewMoreContent.setVisibility(View.INVISIBLE);
+        // Remembered even before the first footer is bound, so that footer then starts hidden.
+        mFooterVisible = false;
+        applyFooterVisibility(mFooter);
     }
 
     public boolean isNotEmpty() {
@@ -101,15 +104,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            // The latest footer holder bound is kept. Its click listeners are attached once,
-            // and it keeps the previous footer's visibility, starting hidden until showFooter is called.
-            if (mFooter != holder) {
-                final boolean shown = mFooter != null && mFooter.viewMoreBtn.getVisibility() == View.VISIBLE;
-                mFooter = (FooterHolder) holder;
+            // The latest footer holder bound is kept so later showFooter and hideFooter calls can
+            // reach it. Its click listeners are attached when it becomes the kept footer, and every
+            // bind applies the remembered visibility, so a new or recycled footer never shows a
+            // stale state.
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            if (mFooter != footerHolder) {
+                mFooter = footerHolder;
                 mFooter.viewMoreBtn.setOnClickListener(view -> mListener.onViewMoreClick());
                 mFooter.viewMoreContent.setOnClickListener(view -> mListener.onViewMoreClick());
-                if (shown) showFooter(); else hideFooter();
             }
+            applyFooterVisibility(footerHolder);
         } else if (holder instanceof ItemHolder) {
             // Skips a position that has no item, and such a row keeps whatever it showed before.
             if (mItems.size() > position) {
@@ -164,11 +169,20 @@
     }
 
     public void showFooter() {
-        // A call made before the first footer is bound has no effect, so that first footer starts
-        // hidden.
-        if (mFooter == null) return;
-        mFooter.viewMoreBtn.setVisibility(View.VISIBLE);
-        mFooter.viewMoreContent.setVisibility(View.VISIBLE);
+        // Remembered even before the first footer is bound, so that footer then starts visible.
+        mFooterVisible = true;
+        applyFooterVisibility(mFooter);
+    }
+
+    /**
+     * Sets the footer's button and area to the remembered visibility. INVISIBLE rather than GONE
+     * keeps the footer's space in the layout. Does nothing when no footer has been bound yet.
+     */
+    private void applyFooterVisibility(FooterHolder footer) {
+        if (footer == null) return;
+        final int visibility = mFooterVisible ? View.VISIBLE : View.INVISIBLE;
+        footer.viewMoreBtn.setVisibility(visibility);
+        footer.viewMoreContent.setVisibility(visibility);
     }
 
     public interface ResumeVisitsActionsCallback {
